Farms come back from the repository with their seasons only when they are fetched one at a time. The user's farm list and the cache-only farm lookup hand out farms holding bare season ids. A farm that has just been created is cached without its seasons, so they are missing until the next fetch. Screens therefore see different data for the same farm. Every farm read should deliver farms complete with their cached seasons, published once those are loaded and again when they change. Creating a farm should cache its seasons too. Missing farms must still arrive as null.

Seasons live in their own table and a farm row keeps only their ids, so any read that wants a whole farm has to join the two. Today exactly one read does that: the loadFromDb inside getFarm, which builds a MediatorLiveData by hand. The cached lookup getFarmFromDbByFarmId returns farmDao.loadFarm(farmId) directly, and its own comment says there is no season join. The list read returns farmDao.loadUserFarms(userId) directly as well.

The write side has a matching hole. After a farm is created, the disk executor runs a plain farmDao.insert(newFarm), and the comment beside it admits that seasons on the returned farm are not split into the season table as they are in insertResultIntoDb. Even a perfect join would find nothing to join for such a farm, so fixing the reads alone is only half the job.

Take a stored farm whose season ids are "s1" and "s2", with both season rows cached. Through getFarm, the farm source fires, the season query is attached, and the observer receives the farm with two seasons. Through getFarmFromDbByFarmId or the list, the observer receives the same row with the two ids and no Season objects set by the repository. With the join applied everywhere, all three paths deliver the farm with "s1" and "s2" loaded.

The existing join is sound in the ways that matter, and I want to keep its rules. It detaches the previous season source before handling a new farm, it passes null through for a missing farm, it emits at once when there are no ids, and it ignores a null season list. What it cannot do is serve a list, because it is written around a single farm. Copying it into two more places would leave three versions of a subtle piece of source bookkeeping to keep aligned.

So I move the rules into one private LiveData class, SeasonJoinLiveData, generic in what the farm query delivers. The only thing that differs between a farm and a list of farms is how to get at the farms inside, so that is its one abstract method, farmsIn. Two small methods, joinFarm and joinFarmList, fill it in. Anonymous subclasses are already how this repository customises NetworkBoundResource and NetworkTask, so the shape is familiar, and it needs no functional interface that older Android versions may lack.

The obvious alternative for the list is one season query per farm. It is simple, but every write to the season table would rerun as many queries as there are farms, and each would trigger its own emission or need counting. I prefer to collect the distinct ids of all farms and query them together. For two farms with ids "s1", "s2" and "s2", "s3", that is a single query for "s1", "s2", "s3"; the first farm is then given the first two and the second farm the last two.

Querying together brings a limit the single-farm join is far less likely to meet. SQLite builds before 3.32 accept at most 999 bound values in a statement by default, and a long farm list could exceed that. I therefore split the ids into batches of at most 900. With 1,000 distinct ids the loop starts at 0 and at 900, giving batches of 900 and 100. The join waits until both have delivered before it emits, so no observer gets a half-filled first result.

Once every batch has arrived, a change to the season table can refresh one batch a moment before another, so an emission may briefly combine a new batch with an older one. The second delivery follows and corrects it. Below 900 ids there is only one batch and the question never arises.

Order deserves care. The present code sets the season list exactly as the query returns it. Arranging seasons by the farm's id list would be tempting, but it could silently reorder what the farm screen shows. Instead I walk the query results and keep those whose id belongs to the farm. For a single farm within one batch that reproduces today's list, and a farm in the list gets its seasons in that same query order. Matching costs farms times seasons on the main thread, which is probably small for lists of this kind.

Farms without ids need two treatments. If nothing in the delivery has ids, which covers a null farm, a null list and an empty list, the value is passed on immediately as it came. If a list mixes farms with and without ids, it waits for the season queries, but the farms without ids are left untouched instead of being given an empty list. An id with no matching row simply contributes nothing; a farm whose rows are all missing ends up with an empty list, as getFarm does now.

For creation I replace the plain insert with insertResultIntoDb, which already exists for storing a farm along with its seasons. The cached images are still deleted after the insert on the same executor, so if the insert throws, the deletion is not reached, exactly as at present. If the server returns "s1" and "s2" with the new farm, the next cached read finds both rows, where today it finds neither unless something else has stored them.

Callers will notice a few things. The list and the cached lookup now publish slightly later when there are ids, because they wait for the seasons, and they publish again when seasons change. Such a repeat carries the same farm objects with fresh season lists, just as getFarm does today, so a consumer that compares old and new by reference or equality may treat it as unchanged. Public signatures stay as they are, and so does the constructor, which the injection factory calls with the executors, the farm DAO, the web service and the database.

One neighbouring piece still has to be checked: the task that fetches further pages of the list probably writes farms itself. If it stores rows without season ids, those farms will still arrive without seasons; if it stores ids but not the season rows, they will arrive with an empty list. Neither case breaks the join, but it decides whether later pages look as complete as the first.

Tests should use an in-memory database and pin down the join from outside. A cached farm with two seasons should come back with both through every read, and a missing farm as null. A list should give overlapping ids to both owners and leave a farm without ids alone. Changing a farm's ids from "s1" to "s2" should leave only "s2", even if "s1" is updated afterwards. A list with more than 900 distinct ids should emit first with everything present. Finally, creating a farm whose reply carries seasons should make them readable from the cache.

@@ -4,8 +4,9 @@
  * the request, send it, then write the returned farm on the disk executor. Calls that read (single
  * farm, user's farm list) and the delete use NetworkBoundResource with shouldFetch always true:
  * they load from the database, always call the server, and save the result. Seasons live in their
- * own table and a farm row stores only their ids, so writes split a farm into rows and getFarm
- * joins them back.
+ * own table and a farm row stores only their ids, so inserts split a farm into rows and every read
+ * of farms (single farm, cached farm, user's farm list) joins them back through
+ * SeasonJoinLiveData.
  */
 package miveno.org.repository;
 
@@ -38,9 +39,14 @@
 import miveno.org.vo.Season;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +55,10 @@
 
 @Singleton
 public class FarmRepository {
+
+    // Most season ids bound in one query. SQLite before 3.32 accepts 999 bound values per
+    // statement by default, and the ids of a whole farm list can add up to more than that.
+    private static final int SEASON_QUERY_LIMIT = 900;
 
 
     // Provide Database
@@ -114,6 +124,105 @@
         }
     }
 
+    /**
+     * Emits what a farm query delivers, once the seasons of every farm in it have been set. Each
+     * new delivery first detaches the season queries of the previous one, so seasons from an older
+     * id list cannot overwrite the current farms. A delivery without any season ids, including a
+     * missing farm, is emitted at once just as it came.
+     */
+    private abstract class SeasonJoinLiveData<T> extends MediatorLiveData<T> {
+
+        // Season queries attached for the latest delivery, one per batch of ids.
+        private final List<LiveData<List<Season>>> seasonSources = new ArrayList<>();
+
+        SeasonJoinLiveData(LiveData<T> farmSource) {
+            addSource(farmSource, this::onFarmData);
+        }
+
+        /**
+         * The farms held by one delivery of the farm query; empty when data is null.
+         */
+        @NonNull
+        abstract List<Farm> farmsIn(@Nullable T data);
+
+        private void onFarmData(@Nullable T data) {
+            detachSeasonSources();
+
+            List<Farm> farms = farmsIn(data);
+            List<String> seasonIds = collectSeasonIds(farms);
+            if (seasonIds.isEmpty()) {
+                setValue(data);
+                return;
+            }
+
+            for (int start = 0; start < seasonIds.size(); start += SEASON_QUERY_LIMIT) {
+                int end = Math.min(start + SEASON_QUERY_LIMIT, seasonIds.size());
+                List<String> batchIds = new ArrayList<>(seasonIds.subList(start, end));
+                seasonSources.add(db.seasonDao().loadByIdsLiveData(batchIds));
+            }
+
+            // Latest result of each batch by batch number. Nothing is emitted until every batch
+            // has delivered a non-null list; after that, each change to a batch emits again.
+            Map<Integer, List<Season>> loadedBatches = new TreeMap<>();
+            for (int i = 0; i < seasonSources.size(); i++) {
+                final int batch = i;
+                addSource(seasonSources.get(batch), seasons -> {
+                    if (seasons == null) {
+                        return;
+                    }
+                    loadedBatches.put(batch, seasons);
+                    if (loadedBatches.size() == seasonSources.size()) {
+                        attachSeasons(farms, loadedBatches.values());
+                        setValue(data);
+                    }
+                });
+            }
+        }
+
+        private void detachSeasonSources() {
+            for (LiveData<List<Season>> seasonSource : seasonSources) {
+                removeSource(seasonSource);
+            }
+            seasonSources.clear();
+        }
+
+        /**
+         * All season ids of the given farms, each once, in the order they are first met.
+         */
+        private List<String> collectSeasonIds(List<Farm> farms) {
+            Set<String> seasonIds = new LinkedHashSet<>();
+            for (Farm farm : farms) {
+                if (farm.getSeasonIds() != null) {
+                    seasonIds.addAll(farm.getSeasonIds());
+                }
+            }
+            return new ArrayList<>(seasonIds);
+        }
+
+        /**
+         * Sets on each farm the loaded seasons its id list names, in the order the queries
+         * returned them. The farm objects are the ones the farm query delivered. Farms without
+         * season ids are left as they are, and an id with no season row is passed over.
+         */
+        private void attachSeasons(List<Farm> farms, Collection<List<Season>> batches) {
+            for (Farm farm : farms) {
+                if (farm.getSeasonIds() == null || farm.getSeasonIds().size() == 0) {
+                    continue;
+                }
+                Set<String> farmSeasonIds = new HashSet<>(farm.getSeasonIds());
+                List<Season> farmSeasons = new ArrayList<>();
+                for (List<Season> batch : batches) {
+                    for (Season season : batch) {
+                        if (farmSeasonIds.contains(season.getId())) {
+                            farmSeasons.add(season);
+                        }
+                    }
+                }
+                farm.setSeasons(farmSeasons);
+            }
+        }
+    }
+
     @Inject
     public FarmRepository(AppExecutors appExecutors, FarmDao farmDao, GreenWayWebservice webservice, GreenWayDb db) {
         this.appExecutors = appExecutors;
@@ -125,8 +234,8 @@
 
     /**
      * onPreExecute turns the request into a multipart body map, createCall posts it, and once the
-     * server returns the created farm, onPostExecute stores it and removes the local images the
-     * request listed.
+     * server returns the created farm, onPostExecute stores it with its seasons and then removes
+     * the local images the request listed.
      */
     public LiveData<Resource<Farm>> createNewFarm(NewFarmRequest newFarmRequest) {
 
@@ -151,9 +260,9 @@
 
                 appExecutors.diskIO().execute(() -> {
 
-                    // Uses a plain farmDao.insert, so seasons on the returned farm are not split
-                    // into the season table as they are in insertResultIntoDb.
-                    farmDao.insert(newFarm);
+                    // Goes through insertResultIntoDb so seasons on the returned farm are stored
+                    // too, and cached reads of the new farm can join them.
+                    insertResultIntoDb(newFarm);
                     // Cached images are removed only after the server has returned the new farm,
                     // so a failed upload keeps them for a retry.
                     deleteCachedImages(newFarmRequest.imagePaths);
@@ -220,6 +329,38 @@
 
     }
 
+    /**
+     * Joins the seasons onto a single farm; a missing farm is emitted as null.
+     */
+    private LiveData<Farm> joinFarm(LiveData<Farm> farmSource) {
+        return new SeasonJoinLiveData<Farm>(farmSource) {
+            @NonNull
+            @Override
+            List<Farm> farmsIn(@Nullable Farm farm) {
+                if (farm == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(farm);
+            }
+        };
+    }
+
+    /**
+     * Joins the seasons onto every farm of a list, querying the ids of all farms together.
+     */
+    private LiveData<List<Farm>> joinFarmList(LiveData<List<Farm>> farmListSource) {
+        return new SeasonJoinLiveData<List<Farm>>(farmListSource) {
+            @NonNull
+            @Override
+            List<Farm> farmsIn(@Nullable List<Farm> farms) {
+                if (farms == null) {
+                    return Collections.emptyList();
+                }
+                return farms;
+            }
+        };
+    }
+
     public LiveData<Resource<Farm>> getFarm(String farmId) {
         // Always asks the server for the farm. loadFromDb rebuilds the farm from its row and the
         // season rows it points to.
@@ -234,46 +375,7 @@
             @Override
             public LiveData<Farm> loadFromDb() {
 
-                MediatorLiveData<Farm> farmMediatorLiveData = new MediatorLiveData<>();
-                // Holds the season source currently attached to the mediator; the lambda can
-                // capture it because the reference itself never changes. Each new farm emission
-                // detaches the previous season source first, so seasons from an older id list
-                // cannot overwrite the current farm.
-                AtomicReference<LiveData<List<Season>>> seasonSource = new AtomicReference<>();
-                farmMediatorLiveData.addSource(farmDao.loadFarm(farmId), farm -> {
-                    LiveData<List<Season>> previousSeasons = seasonSource.getAndSet(null);
-                    if (previousSeasons != null) {
-                        farmMediatorLiveData.removeSource(previousSeasons);
-                    }
-                    // A missing farm is emitted as null and no season source is attached.
-                    if (farm == null) {
-                        farmMediatorLiveData.setValue(null);
-                        return;
-                    }
-                    // With season ids present, the farm is emitted only when the seasons query
-                    // delivers a non-null list; for ids ["s1","s2"] the loaded seasons are set on
-                    // the farm before emitting. With a null or empty id list, the farm is emitted
-                    // at once without seasons.
-                    if (farm.getSeasonIds() != null && farm.getSeasonIds().size() > 0) {
-                        LiveData<List<Season>> seasonsLiveData = db.seasonDao().loadByIdsLiveData(farm.getSeasonIds());
-                        seasonSource.set(seasonsLiveData);
-                        farmMediatorLiveData.addSource(seasonsLiveData, seasons -> {
-                            if (seasons != null) {
-                                // Sets the seasons on the same farm object the farm source
-                                // delivered, then emits that object.
-                                farm.setSeasons(seasons);
-                                farmMediatorLiveData.setValue(farm);
-
-                            }
-
-                        });
-                    } else {
-                        farmMediatorLiveData.setValue(farm);
-                    }
-
-                });
-
-                return farmMediatorLiveData;
+                return joinFarm(farmDao.loadFarm(farmId));
             }
 
             @Override
@@ -296,10 +398,11 @@
     }
 
     /**
-     * Reads the cached farm only, with no network call and no season join.
+     * Reads the cached farm and its cached seasons only, with no network call. A farm that is not
+     * cached is emitted as null.
      */
     public LiveData<Farm> getFarmFromDbByFarmId(String farmId) {
-        return farmDao.loadFarm(farmId);
+        return joinFarm(farmDao.loadFarm(farmId));
     }
 
     public LiveData<String> getFarmName(String farmId) {
@@ -308,7 +411,8 @@
 
     /**
      * Always refreshes the signed-in user's farm list from the server, replacing the cached farms
-     * with the first page and recording its pagination.
+     * with the first page and recording its pagination. The farms are emitted with their cached
+     * seasons set, and the list is emitted again when those seasons change.
      */
     public LiveData<Resource<List<Farm>>> getUserFarms(int userId) {
 
@@ -335,7 +439,7 @@
             @NonNull
             @Override
             public LiveData<List<Farm>> loadFromDb() {
-                return farmDao.loadUserFarms(userId);
+                return joinFarmList(farmDao.loadUserFarms(userId));
             }
 
             @Override
